The Dodge Ball applet test stops each game at its end. After New game it only looks at whether the player choice is cleared and the first answer is empty, and the game won as Player 2 never presses New game at all. A board that resets its looks but cannot be played again, or that keeps the old side, would pass. The tests should carry on into a second game from the opposite side, in both directions, and show that it plays by the right rules. Every existing check must stay.

The check after New game as it stands is about appearance. It clicks newGameButton, asserts that player1Box is unchecked and that answers[0] is empty, and ends there. Both facts can hold on a board that is no longer usable: the other box might not take effect, startButton might do nothing, or the answer cells might never open. The Player 2 game stops even earlier, at its win message, so the reset after that kind of game has no coverage at all.

The most telling thing to do after a reset is to change sides. Restarting on the same side could work by accident, because any leftover state from the first game would already suit the second. Going from Player 1 to Player 2 means the answer cells must now open for the user, and going the other way means the rows must open and the computer must answer. So I want each direction exercised once.

The steps for playing as Player 2 currently sit inside one test: wait for answers[r] to become editable, read cells[r][r], type the opposite mark, press Enter. A second game as Player 2 needs exactly those steps. I move them into a static helper, dodgeEveryRow, which takes the board the way roll does. Copying the loop would be quicker, but then two versions of the dodge rule would have to be kept in step. The helper looks up cells and answerCells on each call, so it does not lean on arrays fetched during an earlier game.

I let the two existing tests continue instead of writing a third. Each already plays the first game needed, and a separate test would have to replay one in full just to reach the button. The cost is that one method now covers more, and each runs longer under the 120 second timeout on the class. The settle steps are probably short enough for that, but it is worth watching on a slow machine.

An example for the first direction: suppose the first game ends with the user as Player 1 and New game clears the box and the answers, but choosing player2Box afterwards has no effect. Under the present lines the last two assertions see an unchecked box and an empty string, and the test passes. Under the new lines the answer cells never open for the user, the wait gives up after 100 settle steps per row, and the message is then probably not "You win. You dodged them all! Play again?", so the final comparison fails.

For the other direction the second game needs only one row. I roll "XOXOXO" into row 0, whose mark at index 0 is X, so the computer has to answer "O". That alone would be weak, because an "O" left over from the Player 2 game would look the same: if the computer's first row had begun with X, the user's own dodge was "O". I therefore assert that the first answer is empty right after New game, before rolling. With that in place, an "O" afterwards can only have come from the second game.

I also check that playerLabel reads "You are Player 1." once the second game starts, which catches a board that keeps the old side. I do not assert any wording for the Player 2 labels, or whether the message label is hidden between games, since nothing in these lines settles what those should be. The win message is a safe thing to compare, because the Player 2 test already relies on that exact text.

Nothing is loosened. The wait keeps its limit of 100 steps and still types even when a cell stays shut, so a broken board ends in a failed assertion and not a hang. The unchecked box, the empty answer and the win message are all still asserted where they were. The class comment lists what the tests walk through, so it should mention dodging rows and switching sides as well.

@@ -20,7 +20,7 @@
 import matti.gui.Canvas2;
 import matti.text.KeyEvent;
 
-/** Dodge Ball (set 36): choose a player, start, roll rows, the computer dodges, new game. */
+/** Dodge Ball (set 36): choose a player, start, roll or dodge rows, new game on the other side. */
 @Timeout(120)
 class DodgeBallAppletTest {
 
@@ -31,6 +31,26 @@
         Canvas2 w = AppletRig.get(a, field);
         Point p = AppletRig.inApplet(w, 8, w.getHeight() / 2);
         AppletRig.click(a, p.x, p.y);
+    }
+
+    /** As Player 2, waits for the computer to fill each row, then answers it with a dodge. */
+    static void dodgeEveryRow(DodgeBallBoard b) throws Exception {
+        KeyEvent[][] cells = AppletRig.get(b, "cells");
+        KeyEvent[] answers = AppletRig.get(b, "answerCells");
+        for (int r = 0; r < 6; r++) {
+            // Waits until this row's answer cell opens, meaning the computer has filled the row.
+            for (int i = 0; i < 100 && !answers[r].isEditable(); i++) {
+                AppletRig.settle();
+            }
+            // To dodge, the mark typed is the opposite of cells[r][r]; an O there makes the answer
+            // X.
+            String dodge = cells[r][r].getText().equals("X") ? "O" : "X";
+            KeyEvent answer = answers[r];
+            AppletRig.run(() -> {
+                answer.typeChar(dodge.charAt(0));
+                answer.enter();
+            });
+        }
     }
 
     /** Waits for the ball to open row r, then types the row and Enter. */
@@ -76,6 +96,11 @@
         // New game unchecks the player choice and empties the answers.
         assertFalse(a.player1Box.isChecked());
         assertEquals("", answers[0].getText());
+        // The cleared board can be played again, this time from the other side.
+        click(a, "player2Box");
+        click(a, "startButton");
+        dodgeEveryRow(a.board);
+        assertEquals("You win. You dodged them all! Play again?", a.messageLabel.getText());
     }
 
     @Test
@@ -83,23 +108,16 @@
         DodgeBallApplet a = AppletRig.open(36);
         click(a, "player2Box");
         click(a, "startButton");
-        KeyEvent[][] cells = AppletRig.get(a.board, "cells");
-        KeyEvent[] answers = AppletRig.get(a.board, "answerCells");
-        for (int r = 0; r < 6; r++) {
-            // Waits until this row's answer cell opens, meaning the computer has filled the row.
-            for (int i = 0; i < 100 && !answers[r].isEditable(); i++) {
-                AppletRig.settle();
-            }
-            // To dodge, the mark typed is the opposite of cells[r][r]; an O there makes the answer
-            // X.
-            String dodge = cells[r][r].getText().equals("X") ? "O" : "X";
-            KeyEvent answer = answers[r];
-            AppletRig.run(() -> {
-                answer.typeChar(dodge.charAt(0));
-                answer.enter();
-            });
-        }
+        dodgeEveryRow(a.board);
         assertEquals("You win. You dodged them all! Play again?", a.messageLabel.getText());
+        click(a, "newGameButton");
+        // The old answer must be gone first, so that the O below can only be the computer's.
+        assertEquals("", AppletRig.<KeyEvent[]>get(a.board, "answerCells")[0].getText());
+        click(a, "player1Box");
+        click(a, "startButton");
+        assertEquals("You are Player 1.", a.playerLabel.getText());
+        roll(a.board, 0, "XOXOXO");
+        assertEquals("O", AppletRig.<KeyEvent[]>get(a.board, "answerCells")[0].getText());
     }
 
     @Test
